While a diagnostics upload is running, the dialog only keeps room for the OK button when the status is -1. Any other running value, such as 0, shows the spinner on a card that is 60dp shorter, so the card changes height if the status moves between running values. Every running status should give the same bottom area. The finished states must stay as they are.

The contract at the top of the file says that 1 means success, 2 means error, and any other value means the upload is still running. The bottom area does not follow that contract. Its `when` on `diagnosisUploadStatus` has a branch for -1, which draws a 60dp `Spacer`, and a branch for 1 and 2, which draws the OK button. There is no `else`, and because the `when` is used as a statement, Kotlin accepts the missing cases silently. A running value other than -1 therefore draws nothing between the two 14dp spacers.

Two inputs show the difference. With -1, the present code puts 14dp, 60dp and 14dp below the message, which is 88dp in total. With 0, it puts only 14dp and 14dp there, which is 28dp, although both values mean the same thing to the user. If a caller moves from 0 to -1 during an upload, the card grows by 60dp for no reason. With the gap in an `else` branch, both values give 88dp. Statuses 1 and 2 still reach the button branch, with the same `onCloseClicked` callback.

I prefer `else` to extending the -1 branch with 0, because a list of running values would leave the same hole for the next value, for example -2 or 3. The contract already defines running as everything except 1 and 2, so the fallback is the accurate way to express it. Kotlin requires `else` to be the last branch, so the gap has to come after the button branch. I also considered wrapping the bottom area in a container of fixed height for all states, but that could change the spacing around the button in the finished states, which should stay as they are. Whether the button itself is exactly 60dp tall depends on `SoldenexButton` and still has to be checked, but that is a separate question from running values disagreeing with each other.

The comment above the `when` describes the shorter card as current behaviour, and the file header ties the gap to -1 alone. Both statements become false, so both need rewording. The existing preview only renders -1, which is the one running value that already looks right. A second preview with 0 makes the corrected case easy to compare with it, and its close lambda can stay empty because no button is drawn in that state. The dialog's signature does not change, so callers compile as before. The only thing they can notice is the taller card for running values other than -1.

A UI test should compose the dialog with -1 and with 0, using the same width and font scale, and assert that the card heights are equal and that no OK button exists. It should also check that 1 and 2 each show the button, and that clicking it invokes `onCloseClicked` once. A value such as 3 is worth including, because it shows that the fallback covers unknown statuses on both sides of the finished ones.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that reports a diagnostics upload through one integer status: 1 means
  * success, 2 means error, and any other value means the upload is still running. The same status
  * is checked three times, to choose the icon or spinner, the message text and the bottom area. The
- * bottom area is either an OK button that calls onCloseClicked or, for -1, an empty gap.
- * DiagnosticsIcon draws the success and error icons, and a preview renders the running state.
+ * bottom area is an OK button that calls onCloseClicked once the upload has finished, and an empty
+ * gap while it is still running. DiagnosticsIcon draws the success and error icons, and two
+ * previews render the running state, one for -1 and one for 0.
  */
 package org.soldenex.soldenex.ui.settings.views.dialogs
 
@@ -97,13 +98,10 @@
                     maxLines = 4
                 )
                 Spacer(modifier = Modifier.fillMaxWidth().height(14.dp))
-                // Only -1 reserves a 60dp gap where the button would be, and only 1 or 2 show the
-                // OK button. Any other value, such as 0, shows the spinner with neither, so the
-                // card is 60dp shorter than it is for -1.
+                // Only 1 or 2 show the OK button. Every other value means the upload is still
+                // running and reserves a 60dp gap where the button would be, so the card has the
+                // same height for all running values.
                 when (diagnosisUploadStatus) {
-                    -1 -> {
-                        Spacer(modifier = Modifier.fillMaxWidth().height(60.dp))
-                    }
                     1, 2 -> {
                         // The label is uppercased when it is drawn, so the string resource does
                         // not need to be stored in capitals.
@@ -121,6 +119,9 @@
                                     style = TextStyle(fontWeight = FontWeight.SemiBold)
                                 )
                             }, onClick = onCloseClicked)
+                    }
+                    else -> {
+                        Spacer(modifier = Modifier.fillMaxWidth().height(60.dp))
                     }
                 }
 
@@ -153,3 +154,12 @@
 
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun DiagnosticsDialogOtherRunningStatusPreview() {
+    // 0 is a running value too, so this preview should look exactly like the one for -1.
+    DiagnosticsDialog(0) {
+
+    }
+}
